The protection tier under-reports accessibility. Today the detector trusts only the list of accessibility services the system currently has running. Suppose the user has switched our service on but the system has not bound it yet, for example right after enabling it or while it restarts after a crash. The detector then reports accessibility as off and the tier drops. The same happens whenever the accessibility manager cannot be obtained or its query fails.

The detector should also treat our service as enabled when the system's accessibility settings say so. It must keep the rule that only services from our own package count, and it must stay fail-safe.

Right now `detect()` answers the accessibility question from one source only. It takes the `AccessibilityManager`, calls `getEnabledAccessibilityServiceList(FEEDBACK_ALL_MASK)` and walks the result looking for a service in our package. That service must either end in "AllowZeroAccessibilityService" or equal `accessibilityServiceName`. If the manager is null, the list is null or empty, or anything throws, the flag is false. The inline comment even states that a null or empty list "means no service is enabled".

That comment overstates what the list means. The manager reports the services that are bound and running, not the services the user has turned on. There are windows where the two differ. One is just after the user flips the switch in settings, before the system binds the service. Another is while the system rebinds a service that crashed. In both windows our service is enabled as far as the user is concerned, but the detector reports `accessibility = false`. That value goes into `ProtectionTierKt.tierFor` and into the returned `ProtectionTierStatus`, so the caller sees a lower tier than the device is really configured for. The same false result comes back when `getSystemService(ACCESSIBILITY_SERVICE)` yields something unusable. `loadAccessibilityManager` then returns null, even though the settings provider is perfectly readable.

The durable record of what the user turned on is in `Settings.Secure`. `ENABLED_ACCESSIBILITY_SERVICES` holds a colon-separated list of flattened component names, and `ACCESSIBILITY_ENABLED` is the global switch. Reading those gives a second, independent answer. The file's own style points at how to combine the two. The class comment stresses that each probe is isolated in its own try block so one failure cannot poison another. I keep that property by giving each source its own fail-safe method. A third method ORs them, with the live list consulted first.

I considered consulting the settings only when the manager is null. That would not cover the main case, though. There the manager works fine and simply returns a list that lacks our not-yet-bound service. So the fallback applies whenever the live scan finds no match, whether the manager is missing, the query throws, the list is empty, or no entry qualifies. When the live list does match, the settings are never read, so the common path costs nothing extra.

The ownership rule has to be identical in both sources. Otherwise the settings path could let a foreign component in. I pull the check into one private helper that takes a package name and a class name. The package must equal `context.getPackageName()`. After that, the class name must end with the service suffix or equal `accessibilityServiceName`. The suffix literal moves into a private constant so the helper does not repeat a magic string. The live scan passes `serviceInfo.packageName` and `serviceInfo.name`. The settings path passes the package and class of the unflattened `ComponentName`. `ComponentName.unflattenFromString` expands the ".ClassName" shorthand that the setting may hold, so the comparison is always against a full class name, just like `serviceInfo.name`.

In the settings path, the global `ACCESSIBILITY_ENABLED` switch is read first with a default of 0. If it is 0, I return false without parsing the list. When the switch is off, the services listed there are not active, and counting them would over-report. Then a null or empty `ENABLED_ACCESSIBILITY_SERVICES` gives false. Otherwise I split on ":" and trim each entry before unflattening. A malformed entry makes `unflattenFromString` return null, and I skip it. That mirrors how the live scan skips entries whose `ResolveInfo` or `serviceInfo` is null instead of giving up. Any throwable from the content resolver is caught and counts as no match.

Take a concrete case. Say `deviceOwner` is false and `admin` is true. The live list is empty because the service was enabled moments ago. `ACCESSIBILITY_ENABLED` is 1, and `ENABLED_ACCESSIBILITY_SERVICES` holds an entry whose package is our own and whose class ends in "AllowZeroAccessibilityService". Today `accessibility` comes out false, and `tierFor(false, true, false)` yields TIER_1_BASIC, as the existing comment spells out. After the change the live scan finds nothing, the settings scan matches, and `tierFor` receives `(false, true, true)`. The status also carries `accessibility = true`.

A second case shows what must not change. The setting lists a service from another package whose class name also ends in the suffix. The package comparison fails, so the flag stays false under both the old and new code. The same holds if our entry is listed but `ACCESSIBILITY_ENABLED` is 0, because the switch check returns false before the list is parsed.

One small behavioural difference deserves mention. In the present loop, a matching-package entry with a null `serviceInfo.name` throws a NullPointerException from `endsWith`. That lands in the outer catch and forces the whole flag to false, even if a later entry would have matched. The helper instead treats a null class name as "not ours" and moves on. The final outcome is the same for that entry, and later entries still get a chance. That fits the existing intent of skipping unusable entries rather than aborting.

`detect()` shrinks to a single call for the accessibility flag. The Device Owner and Device Admin probes stay exactly as they are. So do the `tierFor` call and the `ProtectionTierStatus` construction with its argument order of tier, admin, accessibility, deviceOwner. The constructors, the lazy managers and `loadAccessibilityManager` are untouched. `AdminController`, which builds the detector with the one-argument constructor, keeps working with no change. It only sees accurate flags in more situations.

The comments need mending. The file header describes three probes, each in its own try block. It should now say that the accessibility probe reads two sources, each fail-safe on its own. The class Javadoc says state is read "live", and it should mention the settings fallback. The old inline comments about a null list meaning nothing is enabled, and about an exception leaving the flag false, become false as written. They move into the new methods in corrected form. The comment about stopping at the first match moves along with the loop.

New imports are needed for `android.provider.Settings` and `android.content.ContentResolver`. Both are platform classes, and the file already depends on the Android SDK.

Tests should pin down several things. Fake a context whose accessibility manager returns an empty list while the secure settings list our component with the global switch on. The status should then report `accessibility == true`. With the switch at 0, the same list must give false. A foreign package with a suffix-matching class must give false through both sources. A shorthand entry such as our package followed by "/.AllowZeroAccessibilityService" should match once unflattened. A settings provider that throws must leave the flag false while the Device Owner and admin flags remain whatever their own probes return. Finally, a null manager together with a matching setting should still give true, because that is the other gap this closes.

@@ -2,7 +2,9 @@
  * Reports the current protection tier by probing three facts: whether this app is Device Owner,
  * whether the admin component is an active Device Admin, and whether one of this app's own
  * accessibility services is enabled. Each probe runs in its own try block, so a failure in one
- * reads as false without affecting the others. The two system managers are resolved lazily once
+ * reads as false without affecting the others. The accessibility probe reads two sources, the
+ * live AccessibilityManager list and then the secure settings, each fail-safe on its own. The
+ * two system managers are resolved lazily once
  * and cached. ProtectionTierKt.tierFor turns the three flags into a tier, which is returned
  * together with the flags.
  */
@@ -11,9 +13,11 @@
 import android.accessibilityservice.AccessibilityServiceInfo;
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
+import android.provider.Settings;
 import android.view.accessibility.AccessibilityManager;
 
 import java.util.List;
@@ -26,11 +30,15 @@
 
 /**
  * Production [ProtectionTierDetector]: reads Device Owner, Device Admin and
- * accessibility state live; every query is fail-safe.
+ * accessibility state live, falling back to the secure settings for accessibility;
+ * every query is fail-safe.
  */
 public final class SystemProtectionTierDetector implements ProtectionTierDetector {
 
     public static final int $stable = 8;
+
+    // Class-name suffix shared by this app's accessibility service implementations.
+    private static final String OWN_SERVICE_SUFFIX = "AllowZeroAccessibilityService";
 
     private final Context context;
     private final ComponentName adminComponent;
@@ -127,41 +135,7 @@
         } catch (Throwable t) {
             admin = false;
         }
-        boolean accessibility;
-        try {
-            final AccessibilityManager manager = getAccessibilityManager();
-            if (manager == null) accessibility = false; else {
-                final List<AccessibilityServiceInfo> enabled =
-                    manager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK);
-                // A null or empty list means no service is enabled, so the flag stays false
-                // without scanning.
-                if (enabled == null || enabled.isEmpty()) accessibility = false; else {
-                    accessibility = false;
-                    for (final AccessibilityServiceInfo info : enabled) {
-                        final ResolveInfo resolve = info.getResolveInfo();
-                        final ServiceInfo serviceInfo = resolve == null ? null : resolve.serviceInfo;
-                        // Entries without resolve or service info are skipped instead of aborting
-                        // the scan.
-                        if (serviceInfo == null) continue;
-                        if (!Intrinsics.areEqual(serviceInfo.packageName, this.context.getPackageName())) continue;
-                        // Match our service by class-name suffix or by the configured
-                        // service name. Filter to our package (above) so a foreign
-                        // service can't spoof the tier.
-                        if (serviceInfo.name.endsWith("AllowZeroAccessibilityService")
-                            || Intrinsics.areEqual(serviceInfo.name, this.accessibilityServiceName)) {
-                            accessibility = true;
-                            // One matching service is enough, so the scan stops at the first
-                            // match.
-                            break;
-                        }
-                    }
-                }
-            }
-        } catch (Throwable t) {
-            // Any exception during the scan leaves the flag false, not whatever the loop had
-            // reached.
-            accessibility = false;
-        }
+        final boolean accessibility = isOwnAccessibilityServiceEnabled();
         // Device Owner wins regardless of the other flags; for example, deviceOwner false, admin
         // true and accessibility false gives TIER_1_BASIC.
         final ProtectionTier tier = ProtectionTierKt.tierFor(deviceOwner, admin, accessibility);
@@ -170,4 +144,75 @@
         // call.
         return new ProtectionTierStatus(tier, admin, accessibility, deviceOwner);
     }
+
+    /**
+     * True when one of this app's own accessibility services is enabled. The live
+     * AccessibilityManager list is consulted first; when it is unavailable, fails or holds no
+     * match, the secure settings are read instead.
+     */
+    private boolean isOwnAccessibilityServiceEnabled() {
+        if (isEnabledPerAccessibilityManager()) return true;
+        return isEnabledPerSecureSettings();
+    }
+
+    /** Scans the services the AccessibilityManager currently reports as enabled (bound). */
+    private boolean isEnabledPerAccessibilityManager() {
+        try {
+            final AccessibilityManager manager = getAccessibilityManager();
+            if (manager == null) return false;
+            final List<AccessibilityServiceInfo> enabled =
+                manager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK);
+            // A null or empty list finds nothing here; the settings source still gets a say.
+            if (enabled == null || enabled.isEmpty()) return false;
+            for (final AccessibilityServiceInfo info : enabled) {
+                final ResolveInfo resolve = info.getResolveInfo();
+                final ServiceInfo serviceInfo = resolve == null ? null : resolve.serviceInfo;
+                // Entries without resolve or service info are skipped instead of aborting
+                // the scan.
+                if (serviceInfo == null) continue;
+                // One matching service is enough, so the scan stops at the first match.
+                if (isOwnService(serviceInfo.packageName, serviceInfo.name)) return true;
+            }
+        } catch (Throwable t) {
+            // fail-safe: an exception during the scan counts as no match
+        }
+        return false;
+    }
+
+    /**
+     * Reads the secure settings directly. The AccessibilityManager lists only bound services, so
+     * a service the user has switched on but the system has not bound yet (or is rebinding after
+     * a crash) is still found here.
+     */
+    private boolean isEnabledPerSecureSettings() {
+        try {
+            final ContentResolver resolver = this.context.getContentResolver();
+            // With the global accessibility switch off, no listed service is active.
+            if (Settings.Secure.getInt(resolver, Settings.Secure.ACCESSIBILITY_ENABLED, 0) == 0) return false;
+            final String enabled =
+                Settings.Secure.getString(resolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
+            if (enabled == null || enabled.isEmpty()) return false;
+            // The setting is a colon-separated list of flattened component names.
+            for (final String entry : enabled.split(":")) {
+                final ComponentName component = ComponentName.unflattenFromString(entry.trim());
+                // Malformed entries are skipped, like unresolved ones in the live scan.
+                if (component == null) continue;
+                if (isOwnService(component.getPackageName(), component.getClassName())) return true;
+            }
+        } catch (Throwable t) {
+            // fail-safe
+        }
+        return false;
+    }
+
+    /**
+     * Matches our service by class-name suffix or by the configured service name. Filtering to
+     * our package first means a foreign service can't spoof the tier.
+     */
+    private boolean isOwnService(String packageName, String className) {
+        if (!Intrinsics.areEqual(packageName, this.context.getPackageName())) return false;
+        if (className == null) return false;
+        return className.endsWith(OWN_SERVICE_SUFFIX)
+            || Intrinsics.areEqual(className, this.accessibilityServiceName);
+    }
 }
